The screen that lists one gun's ammunition loses its place whenever the user leaves it. Someone who scrolls down a long list, opens an entry to look at its details and presses back lands at the top again and has to scroll to find where they were. Rotating the device has the same effect. The list should come back at the same entry and offset after a trip to the detail screen and after the activity is recreated. Reopening the gun and the sort order should still behave as they do today.

In onStop, the activity calls mAdapter.swapCursor(null). This empties the RecyclerView while the activity is hidden, and then both databases are closed. onRestart reopens them, and onStart loads the gun again through displayDetail, which swaps in a fresh sorted list. The data comes back correctly, but the scroll position does not. Emptying the adapter throws away every laid-out child. When the new list arrives, the LinearLayoutManager lays out from position 0 because it has no anchor left to keep.

Here is a concrete case. A gun has twenty ammunition entries, and the user has scrolled so the fourteenth is near the top. Tapping it calls onClick, which starts AmmoDetailActivity with the "Ammo" extra. Going back runs onRestart and onStart. Today the list is refilled and shows entry one at the top. After the change, the same twenty entries are refilled and the list is anchored on the entry that was first visible before, at the same pixel offset.

The layout manager can already describe and restore its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState stores it as pending state that is applied on the next layout pass. So I need to capture that state at the right moment and hand it back at the right moment. Tracking a position index by hand would lose the offset and duplicate what the layout manager does.

The right capture moment is the start of onStop, before the adapter is swapped to null. At that point the children are still laid out, so the saved anchor is real. I keep it in a new field. In onStart, after displayDetail has filled the adapter and the list is known not to be empty, I pass the kept state to the layout manager and clear the field. The pending state is used at the next layout, which comes after the adapter already holds the new rows. If the list turned out to be empty, finish() is called as before and there is nothing to restore.

This needs the layout manager as a field instead of the local variable in onCreate. I type the field as LinearLayoutManager, because that is what is constructed. The recycler view itself can stay local. The new Parcelable field needs the android.os.Parcelable import.

Recreation, such as rotation, is the harder case, and it is where the save and restore overrides matter. Both are empty pass-throughs to super today. I want onSaveInstanceState to write the list state into the bundle. On newer platform versions, onSaveInstanceState runs after onStop, so by then the adapter is already empty. Asking the layout manager for its state at that moment would probably give an invalidated anchor. So onSaveInstanceState prefers the state captured in onStop and only falls back to asking the layout manager when nothing was captured. On older platform versions the save comes before onStop, while the list is still populated. In that case the field is null because onStart consumed it, and the live state is correct.

Restoring on recreation cannot simply go through onStart. The RecyclerView has an id, so the framework probably saves and restores its state as part of the view hierarchy, including its layout manager's state. That restore happens inside super.onRestoreInstanceState, which runs after onStart. If the hierarchy state was saved after the adapter had been emptied, it carries an invalid anchor. That would overwrite anything I set in onStart. So on recreation I read my own entry from the bundle in onRestoreInstanceState, after the call to super, and apply it to the layout manager there. By then onStart has already refilled the adapter, and the first layout has not happened yet, so my pending state wins.

There are a few edge cases. If the user deletes an entry from the detail screen and comes back, the list may be shorter than the saved anchor position. I believe LinearLayoutManager validates a pending anchor against the item count and falls back to a normal layout when it is out of range, but that still has to be checked on a device. If the sort order preference changed in between, the anchor points at a position rather than an entry, so a different entry may land at the top. That is acceptable and matches what the adapter can offer. When the activity is opened fresh from GunDetailActivity, there is no saved state and the field is null, so nothing changes for the first display.

mListState must be cleared once it has been applied in onStart. Otherwise a later save on an older platform would write out a stale position instead of the live one. The field is therefore set in onStop, consumed in onStart, and read, but not cleared, in onSaveInstanceState. It does not need clearing there, because after a recreation the new instance starts with it null, and within the same instance the next onStart clears it anyway.

Some things I deliberately leave alone. The theme selection, the sort order passed to mAmmoDB.setSortOrder, the "Gun" extra, the finish-on-empty behaviour and the bitmap recycling all stay as they are. The header comment at the top of the class remains true: onStop still empties the adapter and closes both databases.

A test should drive the activity the way the existing job test does when it reaches this screen from the gun detail. It should load a gun with more ammunition than fits on screen and scroll the list down. Then it should either stop and restart the activity or recreate it, and assert that the layout manager's first visible position after the next layout matches the one before. A second case should start with no saved state and confirm that the first visible position is 0.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 	private ImageView		mImageView;
 	private TextView		displayTitleLabel;
 	private long			mDbId;
+	// Layout manager of the ammunition list, and its scroll position kept while the list is
+	// emptied between onStop and onStart.
+	private LinearLayoutManager	mLayoutManager;
+	private Parcelable		mListState;
+
+	private static final String	STATE_AMMO_LIST = "ammo_list_state";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,10 @@
 		gunAmmoLayout.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
 		RecyclerView mRecyclerView = findViewById(R.id.gun_ammo_recycler_view);
 
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-		mRecyclerView.setLayoutManager(layoutManager);
+		mLayoutManager = new LinearLayoutManager(getApplicationContext());
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		// No scroll position to restore until onStop captures one.
+		mListState = null;
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -144,7 +153,11 @@
 					// the activity closes.
 					if ((mAmmoList == null) || (mAmmoList.size() <= 0)) {
 						finish();
+					} else if (mListState != null) {
+						// Put the list back where it was before onStop emptied it.
+						mLayoutManager.onRestoreInstanceState(mListState);
 					}
+					mListState = null;
 					break;
 				}
 				cursor.close();
@@ -155,16 +168,35 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after super, so it replaces the position the RecyclerView restored for
+		// itself, which may have been saved while the list was empty.
+		Parcelable listState = savedInstanceState.getParcelable(STATE_AMMO_LIST);
+		if ((listState != null) && (mLayoutManager != null)) {
+			mLayoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// When this runs after onStop the list is already empty, so the position captured
+		// there is the one to keep; otherwise the live position is taken.
+		Parcelable listState = mListState;
+		if ((listState == null) && (mLayoutManager != null)) {
+			listState = mLayoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_AMMO_LIST, listState);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remember the scroll position before the list is emptied, so onStart can restore it.
+		if (mLayoutManager != null) {
+			mListState = mLayoutManager.onSaveInstanceState();
+		}
 		// Swapping in null clears the list while the activity is hidden; the returned value
 		// replaces mAmmoList.
 		mAmmoList = mAdapter.swapCursor(null);
